When the SDK's native libraries fail to load at class initialisation, the failure is only printed to the stack trace and then swallowed. Nothing in the program can later find out that the native side is missing. The first sign is a link error deep inside some later native call, which is hard to trace back to its cause.

Callers need a way to ask, before making native calls, whether all the libraries loaded, which ones did, and what the load failure was. Loading behaviour itself should stay the same, including the order and stopping at the first failure.

The static block starts by loading three native libraries in sequence inside a single try. The catch takes any Throwable, prints it and moves on. The comment above it states the intent: the first failure skips the rest, but class loading continues. That is a sensible choice, because the Android setup that follows should still run even if a library is missing. The cost is that the outcome is thrown away. After the block runs, there is no trace anywhere of whether gnustl_shared, LechangeSDK or GMCrypto are actually in the process.

That matters because the whole point of this class is to prepare the ground for native calls. If LechangeSDK is absent on some ABI, or a device ships a broken copy, the class still loads cleanly. Every later native method then fails with an UnsatisfiedLinkError far from where the real cause was printed. A caller that wants to degrade gracefully, show a clear message, or refuse to start a session has nothing to check.

I want to keep the loading semantics exactly as they are: the same three names, in the same order, stopping at the first failure, printing the stack trace, and never letting the error escape class initialisation. The new part is only memory of what happened. I move the names into a private array, NATIVE_LIBRARIES, and loop over it. Each iteration calls System.loadLibrary inside its own try. On success the name is appended to a private list. On failure the Throwable is stored in nativeLoadError, printed as before, and the loop breaks. The break is what preserves the "first failure skips the rest" rule, which the sequential calls inside one try gave implicitly.

The alternative the code itself suggests is to write fields into the shared configuration, as the rest of the block does. That configuration class lives elsewhere, and I would rather not change its shape for something that concerns only native loading. Keeping the state here, behind read-only accessors, also means the values cannot be overwritten by some other piece of code. Another option is to rethrow, letting class initialisation fail. That would turn a soft failure into an ExceptionInInitializerError for every caller that triggers class initialisation, though not for the ones that only read NET_SDK_PROTOCOL_UDP, since that compile-time constant is inlined. That is a behaviour change nobody asked for.

The accessors are three public static methods. isNativeLibraryLoaded returns true only when no error was recorded and the list holds as many names as the array. getLoadedNativeLibraries returns an unmodifiable view of the names that loaded, in load order. getNativeLoadError returns the stored Throwable or null. A useful property comes for free here: calling any of them is itself a static member access, which triggers class initialisation. So the first query also guarantees the load attempt has happened, and no separate init call is needed.

Field ordering is the one subtle point. Static initialisers run in textual order, so the array and the list must be declared above the static block. If they were not, the loop would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference. I place them right after NET_SDK_PROTOCOL_UDP. nativeLoadError has no initialiser on purpose. It would be null anyway, and giving it an explicit null placed after the block would wipe out the recorded error.

Two concrete cases show the difference. If all three libraries load, the current code leaves nothing behind. With the change, isNativeLibraryLoaded returns true, the list is gnustl_shared, LechangeSDK, GMCrypto, and the error is null. If LechangeSDK cannot be found, the current code prints an UnsatisfiedLinkError and skips GMCrypto, and the caller learns nothing. With the change, the same trace is printed and GMCrypto is still skipped. Afterwards the list holds only gnustl_shared, the error is that UnsatisfiedLinkError, and isNativeLibraryLoaded returns false.

Nothing else in the block moves. The reflection lookup of the application context, the MAC address, the device info and the package signature digest still run after the loading step, inside their own try, unaffected by the new state. The version fields and the log lines after them also stay where they are, and NET_SDK_PROTOCOL_UDP keeps its name and value. The places that read that constant keep compiling and keep getting 0. The only caller-visible change is three new static methods and no change in what any existing member does.

Two comments need mending. The one above the loading step should also say that the outcome is kept for callers to query. The header comment says three native libraries are loaded first and otherwise describes only the configuration fields, so it gains a clause about the recorded load status. I also need imports for ArrayList, Collections and List, since the file currently imports nothing from java.util.

A test for this class is awkward because the static block runs once per class loader. The checks that matter can still be pinned down. In an environment where all libraries are present, the list equals the three names in order, and the error is null. Where a library is missing, the list stops just before it, the error is a non-null UnsatisfiedLinkError, and isNativeLibraryLoaded is false. The returned list should also reject modification, so no caller can make the status lie.

@@ -1,6 +1,7 @@
 /*
  * Static initialisation fills the shared SdkConfig fields once, when the class loads. Three native
- * libraries are loaded first. The application context is then fetched by reflection and used to
+ * libraries are loaded first, and which of them loaded, plus any load failure, is kept for callers
+ * to query. The application context is then fetched by reflection and used to
  * record the Wi-Fi MAC address, the device model and release, and the package name joined to a hex
  * SHA-1 digest of the app's first signing certificate. Each try block prints and swallows its own
  * failures, so fields set after a failing step can stay unset.
@@ -21,20 +22,34 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SdkBootstrap {
 
     public static final int NET_SDK_PROTOCOL_UDP = 0;
 
+    // Native libraries in the order they are loaded. These fields must stay above the static block
+    // so they are initialised before it runs.
+    private static final String[] NATIVE_LIBRARIES = {"gnustl_shared", "LechangeSDK", "GMCrypto"};
+
+    private static final List<String> loadedLibraries = new ArrayList<String>();
+
+    private static Throwable nativeLoadError;
+
     static {
         // The libraries load in order; the first failure skips the rest, but class loading still
-        // continues.
-        try {
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("LechangeSDK");
-            System.loadLibrary("GMCrypto");
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // continues. The names that loaded and the failure, if any, are kept for callers to query.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+                loadedLibraries.add(library);
+            } catch (Throwable throwable) {
+                nativeLoadError = throwable;
+                throwable.printStackTrace();
+                break;
+            }
         }
 
         try {
@@ -98,4 +113,26 @@
         Log.i("LCOpenSDKInfo", "SDKVersion : V3.11.5 || SVNVersion : Version");
         Log.i("LCOpenSDKInfo", "=============================================");
     }
+
+    /**
+     * Returns true when every native library loaded, so native calls can be made. Calling this
+     * also triggers the static initialisation above if it has not run yet.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoadError == null && loadedLibraries.size() == NATIVE_LIBRARIES.length;
+    }
+
+    /**
+     * Returns the names of the native libraries that loaded, in load order. The list is read-only.
+     */
+    public static List<String> getLoadedNativeLibraries() {
+        return Collections.unmodifiableList(loadedLibraries);
+    }
+
+    /**
+     * Returns the error that stopped native library loading, or null when every library loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
 }
